The method that loads the text overlay's bitmap does everything in one body: it checks the cache, works out the pixel size, allocates, paints the background, places the text, handles running out of memory and returns the cached field from two different spots. That makes it hard to see which lines decide caching and which decide how the overlay looks. Please restructure it so that loading, rendering and each drawing step can be read and changed separately. Pixels, sizes, caching, error reporting and the public methods must all stay exactly as they are.

loadBitmap currently mixes two jobs. The first is the cache contract: if cachedBitmap is set, hand it back, otherwise make one. The second is the rendering: scale two ratios by baseLength, allocate an ARGB_8888 bitmap, fill the background if there is one, then size and centre the text. Both live in one body with an early return at the top, a try block holding the whole rendering, and a second return of the same field at the bottom.

The duplicated return is a small thing, but it shows the real awkwardness. Every path ends by returning cachedBitmap, so the only real question is whether rendering has to happen first. Written that way, loadBitmap becomes one condition, one call and one return. The rendering then goes into a private method, and because it already communicates through the field, it needs no return value of its own.

Inside the rendering, the background and the text are independent steps that happen to share a Paint. The background sets its own colour before drawing its rectangle, and the text sets both its size and its colour before it is measured and drawn. Neither relies on paint state left by the other, so each can be its own method taking the canvas, the paint and the pixel dimensions. The order still matters, since the background must go underneath the text, and the rendering method makes that order obvious in two consecutive calls.

The tempting variant is to have the rendering method return a fresh bitmap and let loadBitmap assign it. I decide against that because it changes an edge case. Today the field is assigned right after the allocation, before any drawing, so an OutOfMemoryError raised while drawing still leaves the partly drawn bitmap cached and returned, with the error recorded. Assigning only on completion would make that case return null instead. A partly drawn result may not be ideal, but altering it is a behaviour decision and not part of a tidy-up, so I keep the early assignment and say so in a comment.

The other failure paths also hold. If the allocation itself runs out of memory, the field stays null, the error is set, null comes back, and a later load tries again. A baseLength that truncates a dimension to zero makes createBitmap throw an IllegalArgumentException, which the catch for OutOfMemoryError does not cover; it leaves loadBitmap today and still does when it passes through one more private method.

Take baseLength 1000 with ratios 0.8 and 0.1 and a text size ratio of 0.05. The present lines give an 800x100 bitmap, a rectangle from 0,0 to 800,100 in the background colour, and 40 px text. The new lines compute the same width and height in the same expressions and pass them on, so the rectangle and the 40 px size come out identical. With ratios 0.4 and 0.12 and a text ratio of 0.1, both versions give 400x120 and again 40 px. Some promo screens pass a transparent background, which is 0, and the check that skips the rectangle moves along with the drawing it guards.

The existing example comment covers both the bitmap size and the text size. Once the text size is worked out in a separate method, half of that comment would sit in the wrong place, so the bitmap half stays beside the dimensions and the 40 px half goes next to the text size. The new methods are private and have names specific to the overlay, which keeps them clear of the public surface and makes a clash with something inherited from MediaSource unlikely.

A test should pin down what must not move: a second loadBitmap call returns the same instance even with a different baseLength, the dimensions for the 1000 example are 800 by 100, and a zero background leaves a corner pixel fully transparent while a translucent one does not. Provoking an OutOfMemoryError during drawing is harder to arrange, so that ordering probably has to rest on the comment and on review.

@@ -59,35 +59,30 @@
 
   @Override
   public Bitmap loadBitmap(Context context, int baseLength, int maxDimension) {
-    if(cachedBitmap!=null) {
-      return cachedBitmap;
+    if (cachedBitmap == null) {
+      renderOverlay(baseLength);
     }
-    
+    return cachedBitmap;
+  }
+
+  // Renders into cachedBitmap. The field is set before anything is drawn, so running out of memory
+  // while drawing leaves the partly drawn bitmap in place.
+  private void renderOverlay(int baseLength) {
     try {
-      // Example: baseLength 1000 with ratios 0.8 and 0.1 gives an 800x100 bitmap and, at ratio
-      // 0.05, 40 px text.
+      // Example: baseLength 1000 with ratios 0.8 and 0.1 gives an 800x100 bitmap.
       int width = (int) (baseLength * widthRatio);
       int height = (int) (baseLength * heightRatio);
       
       cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(cachedBitmap);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      if (backgroundColor != 0) {
-        paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, width, height, paint);
-      }
-      paint.setTextSize(width * textSizeRatio);
-      paint.setColor(textColor);
-      float textX = TextLayout.getAlignedX(0, width, TextLayout.HorizontalAlign.CENTER, paint, text);
-      float textY = TextLayout.getAlignedY(0, height, TextLayout.VerticalAlign.CENTER, paint);
-      canvas.drawText(text, textX, textY, paint);
+      drawOverlayBackground(canvas, paint, width, height);
+      drawOverlayText(canvas, paint, width, height);
     } catch (OutOfMemoryError e) {
       // The error is recorded with setError; if the allocation itself failed, cachedBitmap stays
       // null and isLoaded stays false.
       setError(LoadError.OUT_OF_MEMORY);
     }
-    
-    return cachedBitmap;
   }
 
   @Override
@@ -96,6 +91,22 @@
 
   }
   
+  private void drawOverlayBackground(Canvas canvas, Paint paint, int width, int height) {
+    if (backgroundColor != 0) {
+      paint.setColor(backgroundColor);
+      canvas.drawRect(0, 0, width, height, paint);
+    }
+  }
+
+  private void drawOverlayText(Canvas canvas, Paint paint, int width, int height) {
+    // Example: width 800 at ratio 0.05 gives 40 px text.
+    paint.setTextSize(width * textSizeRatio);
+    paint.setColor(textColor);
+    float textX = TextLayout.getAlignedX(0, width, TextLayout.HorizontalAlign.CENTER, paint, text);
+    float textY = TextLayout.getAlignedY(0, height, TextLayout.VerticalAlign.CENTER, paint);
+    canvas.drawText(text, textX, textY, paint);
+  }
+
   public TextOverlay withBackgroundColor(int backgroundColor) {
     this.backgroundColor = backgroundColor;
     return this;
